Other parts of the app can learn that it came back on screen after more than a minute away, but they cannot learn that it left. The background signal in the lifecycle callbacks is private, and it fires when the app returns instead of when it goes away.

Let callers react each time the app leaves the screen, and let them ask at any moment whether it is on screen, including after a short absence. Rotating the device must not count as leaving. The existing foreground events must keep their current behaviour.

The class already has the beginnings of a background signal, but nobody can use it. `backgroundEvents` is private, and the only `backgroundFlow.emit(Unit)` sits in the branch of `onActivityStarted` where `startedActivityCount` has just become 1. That is the moment the app comes on screen, so the event says the opposite of its name. The place that does know the app has left, the zero check in `onActivityStopped`, only records `lastBackgroundTime` and tells no one.

A single activity shows the problem. It starts, stops, and starts again 20 seconds later. Today `backgroundFlow` emits at the first start, nothing is emitted at the stop, and `backgroundFlow` emits again at the second start. `foregroundFlow` stays silent at the second start, because 20 seconds is not longer than one minute. Simply making `backgroundEvents` public would therefore publish a wrong signal, so the emission has to move to the stop side as well.

An event alone is not enough, though. A collector that pauses some work when the app leaves also needs to know when to resume it, and `foregroundEvents` does not say so after an absence of one minute or less. I do not want to loosen that threshold, because `LatestPublishedRecipeViewModel` receives this class and probably relies on the one-minute rule to decide when to refresh. So I add a `StateFlow<Boolean>` named `isInForeground`, which becomes true on every return, however short the absence. With the same 20-second example, it goes true at the first start, false at the stop together with one background event, and true again at the second start, still without a foreground event. If the absence is 90 seconds instead, the only difference is that `foregroundFlow` emits at the second start, as it does today.

I considered offering only the state and letting callers derive the event from it. A `StateFlow` is conflated, so a slow collector could miss a quick false and true pair completely. That is acceptable for a question like "is the app on screen now", but not for one-off work such as saving a draft on every departure. The two therefore serve different needs, and `backgroundEvents` is already declared here, waiting for a correct source.

Replay needs a deliberate choice. `foregroundFlow` uses `replay = 1` so that a late collector still sees the latest return. I leave `backgroundFlow` without replay, because a collector that subscribes after the app has returned would otherwise be told that it has just left. Such a collector can read `isInForeground`, which always holds a current value. That state starts as false, since a process can be created without any activity, for example to handle a broadcast.

Rotation is the edge case that matters most. The comment in `onActivityStarted` explains that moving between activities starts the next one before the previous one stops, so the count stays above zero. Recreating a single activity works the other way round: the old instance stops first, the count drops to 0, and then the new instance starts. Without a check, every rotation would look like a departure. `Activity.isChangingConfigurations` is true for the instance that is being replaced, so in that case I skip both the state change and the event. The following start then sets the state to true when it is already true, and a `StateFlow` does not emit an equal value again.

I still set `lastBackgroundTime` during a configuration change. The present code does so for every drop to zero, and `isAwayTooLong` compares against that time, so keeping the assignment unconditional leaves the foreground decision exactly as it is. The old comment there, which concludes that the app is in background whenever no activity is started, is no longer right for a rotation, so it moves inside the new check in a corrected form.

The state is assigned directly in the callback, while the event has to go through `coroutineScope.launch` because `emit` suspends. I set the state first, so a collector that handles the event normally finds `isInForeground` false, unless the app has already returned by then. The constructor does not change, so `CoreModuleFactory` can go on calling `ApplicationLifecycleCallbacks()` with no arguments.

Tests can pass their own scope and drive the callbacks with a mocked activity. They should pin down that a start emits no background event and sets the state to true, and that stopping the last activity emits exactly one event and sets the state to false. Starting a second activity before the first one stops should emit nothing, and neither should a stop with `isChangingConfigurations` true, which must also leave the state true. A short return should restore the state without a foreground event.

@@ -7,16 +7,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Minutes
 
 /**
- * A utility to detect when the app went back in foreground.
+ * A utility to detect when the app left the screen and when it went back in foreground.
  *
  * Emits an item from [foregroundEvents] when the app goes back on screen after being in background
  * for more than 1 minute.
+ *
+ * Emits an item from [backgroundEvents] each time the app leaves the screen, however short the
+ * absence turns out to be. [isInForeground] tells whether the app is on screen right now.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, does not count as
+ * the app leaving the screen.
  */
 class ApplicationLifecycleCallbacks(private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())) :
   Application.ActivityLifecycleCallbacks {
@@ -31,8 +39,23 @@
   private val foregroundFlow = MutableSharedFlow<Unit>(replay = 1)
   val foregroundEvents: SharedFlow<Unit> = foregroundFlow
 
+  /**
+   * No replay here: a collector that subscribes after the app returned must not be told that the
+   * app has just left. It can read [isInForeground] instead.
+   */
   private val backgroundFlow = MutableSharedFlow<Unit>()
-  private val backgroundEvents: SharedFlow<Unit> = backgroundFlow
+
+  /** Emits when the last started activity stops and no recreated one is about to replace it. */
+  val backgroundEvents: SharedFlow<Unit> = backgroundFlow
+
+  /** False at first, because the process can be created without any activity. */
+  private val inForegroundState = MutableStateFlow(false)
+
+  /**
+   * Whether the app is on screen. Unlike [foregroundEvents], this also changes when the app returns
+   * after a short absence.
+   */
+  val isInForeground: StateFlow<Boolean> = inForegroundState
 
   private var lastBackgroundTime = DateTime.now()
 
@@ -45,8 +68,8 @@
     // previous one stops, so the count stays above zero.
     startedActivityCount++
     if (startedActivityCount == 1) {
-      // No activity was started before
-      coroutineScope.launch { backgroundFlow.emit(Unit) }
+      // No activity was started before, so app is now in foreground
+      inForegroundState.value = true
       if (isAwayTooLong()) {
         // emit suspends, and this callback cannot, so it runs in a launched coroutine.
         coroutineScope.launch { foregroundFlow.emit(Unit) }
@@ -65,8 +88,13 @@
   override fun onActivityStopped(activity: Activity) {
     startedActivityCount--
     if (startedActivityCount == 0) {
-      // No activities are started, so app is in background
+      // Also set on a configuration change: the new instance starts right away, so the measured
+      // absence stays short.
       lastBackgroundTime = DateTime.now()
+      if (!activity.isChangingConfigurations) {
+        // No activities are started and none is being recreated, so app is in background
+        onAppLeftScreen()
+      }
     }
   }
 
@@ -78,6 +106,12 @@
     // Do nothing
   }
 
+  private fun onAppLeftScreen() {
+    // The state changes first, so that it is up to date when collectors receive the event.
+    inForegroundState.value = false
+    coroutineScope.launch { backgroundFlow.emit(Unit) }
+  }
+
   private fun isAwayTooLong(): Boolean {
     // The full duration is compared, so any absence longer than one minute emits.
     val timeInBackground = Duration(lastBackgroundTime, DateTime.now())
